An open channel manager spreads connections over in, out and io slots, but nothing reports how many connections each range holds. Someone sizing these ranges has to guess whether one is crowded while another sits idle. Code holding a manager should be able to ask for the current number of connections in one range, chosen by the existing mode values, and get zero when the manager is not open.

The manager already looks at slot sizes, but only to place a connection. leastLoadedSlot returns the first empty slot in a range, or failing that the one with the fewest entries, so what comes out is an index. The size behind that choice is lost, and the method is private anyway. Range sizes are chosen when the manager is opened, and without occupancy figures there is no good way to judge that choice afterwards.

I want a public countConnections that takes a mode and sums the entries of the matching range: 0 for out, MODE_CLIENT for in, MODE_SERVER for io. Reusing the mode values fits, because callers already think in them: RudpService passes 0 or 1 to selectSlot. The meaning has to be stricter than a preference, though. If an empty out range fell back to the in range, the same connections would show up under two modes and adding the three figures would overcount. So an absent range simply gives 0. The comment on the mode constants names only selectSlot today and says nothing about what 1 and 2 prefer, so it should cover both uses.

Take inCount 2, outCount 1 and one io slot, holding 3, 2, 4 and 1 connections. Today, leastLoadedSlot over indexes 0 to 1 gives index 1, and no call gives the total. With the new method MODE_CLIENT gives 5, mode 0 gives 4 and MODE_SERVER gives 1. On a layout with outCount 0, mode 0 gives 0 however full the in range is. An unknown mode such as 3 trips the assertion and, if that returns, yields 0.

Locking needs some care. The entries are a plain HashMap, so I read each size under that slot's own lock, one slot at a time. Holding every lock together would make the total exact at one instant, but it would stall traffic and invite lock-order trouble for a figure that is stale as soon as it is returned. A connection arriving during the walk may therefore be counted or missed, which is fine for a load reading. I also take the slots reference once into a local and return 0 when it is null or running is false, so that a close during the count cannot pull the array away halfway. What still has to be checked is that tryOpen fills the array before assigning it, since a count made during an open could otherwise meet an empty element.

Tests should pin the three-range example above, zero for a range with no slots, and zero both before opening and after closing. ChainedService supplies its own getPacket, so it probably forwards to another service and may never fill its own slots; its count would then be 0, and whether it should forward this query as well is a separate question for that class.

@@ -21,7 +21,9 @@
 
 abstract class ChannelManager implements RudpServiceApi {
    /**
-    * Mode values passed to selectSlot; mode 0 is also accepted and prefers the out range.
+    * Mode values passed to selectSlot and countConnections: MODE_CLIENT stands for the in range,
+    * MODE_SERVER for the io range, and mode 0 is also accepted and stands for the out range.
+    * selectSlot only prefers that range, while countConnections looks at no other.
     */
    static final int MODE_CLIENT = 1;
    static final int MODE_SERVER = 2;
@@ -101,6 +103,45 @@
       this.running = false;
       // Registered before any open, so every timer that pool fires reaches onTimerEvent.
       this.pool.setCallback(this.callbackAdapter);
+   }
+
+   /**
+    * Returns how many connections one range holds. A range without slots gives 0, and so does a
+    * manager that is not open.
+    */
+   public int countConnections(int mode) {
+      // close sets the field to null, so the whole count works on a single read of it.
+      Slot[] current = this.slots;
+      if (!this.running || current == null) {
+         return 0;
+      } else if (mode == 0) {
+         return this.countEntries(current, this.inCount, this.inCount + this.outCount);
+      } else if (mode == MODE_CLIENT) {
+         return this.countEntries(current, 0, this.inCount);
+      } else if (mode == MODE_SERVER) {
+         return this.ioCount != 0 ? this.countEntries(current, this.inCount + this.outCount, current.length) : 0;
+      } else {
+         Assertions.assertFalse(true);
+         return 0;
+      }
+   }
+
+   // sums the entries of [from, to), locking one slot at a time, so the total is only a snapshot
+   private int countEntries(Slot[] current, int from, int to) {
+      int total = 0;
+
+      for(int index = from; index < to; ++index) {
+         Slot slot = current[index];
+         slot.lock.lock();
+
+         try {
+            total += slot.entries.size();
+         } finally {
+            slot.lock.unlock();
+         }
+      }
+
+      return total;
    }
 
    // returns the first empty slot in [from, to), otherwise the one with the fewest entries
